Today only the refused-token case checks what the app posts on RxBus. Nothing pins that a wrong password, a stale sign or a successful fetch asks for the login screen never. Nothing shows that logging in again after a refused token brings the user fetch back. The one bus check also leaks its subscriber if its first assert fails, and MyApplication.AUTH keeps whatever the last test stored, so tests depend on their order. The suite should pin exactly when the login screen is asked for, cover the recovery path, and leave no token or subscriber behind.

The test class drives the account models through HttpHelper against a server that starts empty for each test. Results come back as plain outcome strings: "ok …", "fail errno errmsg" or "error …". Only one test looks at the second thing the app does, posting a NameHolder on RxBus. That test, unknownTokenFailsAndAsksMainActivityForTheLoginScreen, subscribes to NameHolder, sets MyApplication.AUTH to "expired", runs UserModel and checks the outcome. Then it disposes the subscription and checks that the posted names equal List.of(BaseEntity.FILE_CODE).

This covers one direction only. It shows that a 401 does post. It does not show that other outcomes stay quiet. Suppose the app posted FILE_CODE on every failure, or on every response. The wrong-password test would still see "fail 1 密码错误" and pass, and the stale-sign test would still see "fail 400 签名错误" and pass. None of them watches the bus. A NameHolder that sends the user to the login screen after a mistyped password would be a real regression, and the suite would not notice it.

The recovery path has no coverage either. After a 401 the user is expected to log in again and carry on. No test runs that sequence: a refused fetch, a fresh login, storing the new token and a fetch that works. It is the sequence the bus post exists to start, and it is where a stale token or a second bus post would show up.

There are two hygiene problems in the present lines, and both matter more once more tests use the bus and AUTH. First, the existing 401 test disposes its subscription only after the outcome assert. If that assert throws, dispose never runs and the subscriber stays attached to the RxBus singleton. A later test in the same run could then add names to a list nobody reads, or, worse, keep a lambda alive across tests. Second, MyApplication.AUTH is a static field. registerLogInAndFetchTheUser sets it to a real token and the 401 test sets it to "expired", and nothing ever sets it back. Because the server starts empty for every test, a token left over from one test refers to a server that no longer exists. Whether the next test's calls carry it depends on the order JUnit picks.

I want one helper that watches the bus around a block of calls and always disposes. I also want AUTH saved before each test and put back after it. For the helper, a small functional interface whose run method throws Exception fits best. The blocks call run, login and registerThroughModels, which throw InterruptedException, and they assert inside, which throws AssertionError. A Runnable would force try/catch noise into every lambda. The helper subscribes exactly as the current test does, runs the block inside try and disposes in finally, then returns the list. The order of the names stays as they were posted, so a check for a single FILE_CODE also catches a doubled post.

I considered folding bus checking into run itself, so that every Rec carries the names posted during its call. It is tempting, but it would subscribe and dispose around every call in every test, including the registration calls inside registerThroughModels. It would also tie bus timing to the outcome polling in a way the existing tests never asked for. Watching a block is closer to what a screen does, which is to stay subscribed while a flow runs, and it lets one test span several calls.

For AUTH, a @Before that remembers the value and an @After that restores it is the plain JUnit 4 way, and it needs imports of org.junit.Before and org.junit.After next to Test. I name the methods rememberAuth and restoreAuth instead of setUp and tearDown. AppTest probably has its own lifecycle methods that start the per-test server, and a subclass method with the same name would silently override one of them. I keep the saved value in an instance field. The recovery test can then reuse it to log in with the same AUTH the other tests log in with, so that test does not have to guess what the app's initial value is.

The new cases follow from what the suite already knows about the server, so they assert no messages beyond the ones it already relies on. A wrong password gives "fail 1 密码错误", and now the bus must stay empty. A stale sign on DefaultQueryModel gives "fail 400 签名错误", and the bus must stay empty. A full register, login and fetch, with every call under observation, must post nothing. The recovery test registers, sets AUTH to "expired" and then inside one watched block expects "fail 401 请先登录". It then restores the original AUTH, logs in with "ok 登录成功", stores the new token and expects "ok ok" with the right mobile. Over the whole block it expects exactly List.of(BaseEntity.FILE_CODE).

Two examples show the difference. Take the wrong-password flow for mobile 13800000006 with password "wrong". Today the only check available is the outcome "fail 1 密码错误", whatever the app posts. With the new test the outcome is still "fail 1 密码错误", and the names posted during the login must equal List.of(), so one stray FILE_CODE fails the test. Take the 401 flow with AUTH "expired". Today and afterwards the outcome is "fail 401 请先登录" and the posted list is [FILE_CODE]. The difference is that the subscription is now disposed even when the outcome assert throws.

Each new test uses its own mobile number, from 13800000005 to 13800000009, and none repeats one from an existing test. The server starts empty per test, so reuse would not clash, but distinct numbers keep a failure message unambiguous. The stale-sign test signs for 13800000007 and then switches to 13800000008, which mirrors the existing test's pattern with new numbers. The BaseReq it builds is effectively final, so the lambda can capture it.

There is an ordering question inside the recovery test. The existing unknown-token test sets AUTH before the call, and I keep that. Registration runs before AUTH is set to "expired", just as registration in registerLogInAndFetchTheUser runs before any token is stored, so I do not change what the registration calls carry. Before the second login I put back savedAuth. The login then goes out in the same state as every other login in the suite and does not rely on how the stand-in treats an unknown token on the login endpoint.

The existing 401 test is rewritten onto the helper, and its check stays as strict as before. It still asserts the 401 outcome and still asserts that the posted list equals List.of(BaseEntity.FILE_CODE). Only the subscribe and dispose move into postedDuring. Its comment about disposing before asserting no longer describes inline code, so it goes, and a comment on watching the bus from before the call takes its place. In registerLogInAndFetchTheUser, the comment about storing the token gains a note that the old AUTH comes back after the test.

The class header still says a refused token makes the app post a NameHolder. That remains true, but it now also promises that nothing else posts one and that AUTH does not outlive a test, so I widen it to say both. Nothing outside this class changes. Rec, req, run, login and registerThroughModels keep their signatures and behaviour, and the helper and its interface are private or package-level test additions, while the lifecycle methods are public.

@@ -4,8 +4,9 @@
  * call goes through run, which attaches the model, executes it with a recording callback and polls
  * until a result path has set an outcome string, so assertions compare plain strings. The server
  * starts empty for every test, so each test registers before it logs in. A token from login goes
- * into MyApplication.AUTH for the calls after it, and a refused token makes the app post a
- * NameHolder on RxBus.
+ * into MyApplication.AUTH for the calls after it; AUTH is put back after every test so no token
+ * outlives the server that issued it. A refused token makes the app post a NameHolder on RxBus,
+ * and no other outcome may post one, so the tests that check it watch the bus around the calls.
  */
 package app.api;
 
@@ -21,6 +22,8 @@
 import com.zenlanex.djk.bean.TokenBean;
 import com.zenlanex.djk.bean.UserBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -57,6 +60,19 @@
         public void onComplete() { }
     }
 
+    /** Whatever MyApplication.AUTH held before the test, put back once the test is over. */
+    private String savedAuth;
+
+    @Before
+    public void rememberAuth() {
+        savedAuth = MyApplication.AUTH;
+    }
+
+    @After
+    public void restoreAuth() {
+        MyApplication.AUTH = savedAuth;
+    }
+
     /**
      * Takes alternating key/value arguments, then adds a millisecond timestamp and, last of all, a
      * sign computed from the request as it stands then, so any key set later is not part of it.
@@ -84,6 +100,27 @@
         return rec;
     }
 
+    /** A few calls run while the bus is watched; they may throw whatever the calls and asserts throw. */
+    interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes to NameHolder before the calls and disposes in a finally, so a failing assert
+     * inside does not leave the subscriber listening into later tests. Returns the names posted
+     * while the calls ran, in order.
+     */
+    private static List<String> postedDuring(Calls calls) throws Exception {
+        List<String> posted = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable(NameHolder.class).subscribe(h -> posted.add(h.getName()));
+        try {
+            calls.run();
+        } finally {
+            d.dispose();
+        }
+        return posted;
+    }
+
     /**
      * The code passed to register is read back from server.sms under "mobile/register"; it exists
      * only after the SMS call, so the two calls must stay in this order.
@@ -108,7 +145,7 @@
         Rec<TokenBean> token = login("13800000001", "secret1");
         assertEquals("ok 登录成功", token.outcome);
         // The user fetch is expected to carry MyApplication.AUTH, so the token from login is
-        // stored before it.
+        // stored before it; restoreAuth puts the old value back after the test.
         MyApplication.AUTH = token.data.getToken();
         Rec<UserBean> user = run(new UserModel(), req("version", "1.0"));
         assertEquals("ok ok", user.outcome);
@@ -116,9 +153,29 @@
     }
 
     @Test
+    public void successfulCallsDoNotAskForTheLoginScreen() throws Exception {
+        List<String> posted = postedDuring(() -> {
+            registerThroughModels("13800000005", "secret5");
+            Rec<TokenBean> token = login("13800000005", "secret5");
+            assertEquals("ok 登录成功", token.outcome);
+            MyApplication.AUTH = token.data.getToken();
+            assertEquals("ok ok", run(new UserModel(), req("version", "1.0")).outcome);
+        });
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
     public void wrongPasswordReachesOnFailureWithTheServerMessage() throws Exception {
         registerThroughModels("13800000002", "secret2");
         assertEquals("fail 1 密码错误", login("13800000002", "wrong").outcome);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotAskForTheLoginScreen() throws Exception {
+        registerThroughModels("13800000006", "secret6");
+        List<String> posted = postedDuring(() ->
+                assertEquals("fail 1 密码错误", login("13800000006", "wrong").outcome));
+        assertEquals(List.of(), posted);
     }
 
     @Test
@@ -131,14 +188,39 @@
     }
 
     @Test
+    public void staleSignDoesNotAskForTheLoginScreen() throws Exception {
+        BaseReq r = req("mobile", "13800000007", "event", "register");
+        r.setKey("mobile", "13800000008");
+        List<String> posted = postedDuring(() ->
+                assertEquals("fail 400 签名错误", run(new DefaultQueryModel(), r).outcome));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
     public void unknownTokenFailsAndAsksMainActivityForTheLoginScreen() throws Exception {
-        List<String> posted = new ArrayList<>();
-        // Subscribes before the call so the NameHolder posted on the 401 is caught.
-        Disposable d = RxBus.getInstance().toObservable(NameHolder.class).subscribe(h -> posted.add(h.getName()));
         MyApplication.AUTH = "expired";
-        assertEquals("fail 401 请先登录", run(new UserModel(), req("version", "1.0")).outcome);
-        // Disposed before asserting, so nothing posted later can reach the list.
-        d.dispose();
+        // The bus is watched from before the call, so the NameHolder posted on the 401 is caught.
+        List<String> posted = postedDuring(() ->
+                assertEquals("fail 401 请先登录", run(new UserModel(), req("version", "1.0")).outcome));
         assertEquals(List.of(BaseEntity.FILE_CODE), posted);
     }
+
+    @Test
+    public void loggingInAgainAfterARefusedTokenRestoresTheUserFetch() throws Exception {
+        registerThroughModels("13800000009", "secret9");
+        MyApplication.AUTH = "expired";
+        List<String> posted = postedDuring(() -> {
+            assertEquals("fail 401 请先登录", run(new UserModel(), req("version", "1.0")).outcome);
+            // The login goes out with the AUTH the test started with, as the other logins do.
+            MyApplication.AUTH = savedAuth;
+            Rec<TokenBean> token = login("13800000009", "secret9");
+            assertEquals("ok 登录成功", token.outcome);
+            MyApplication.AUTH = token.data.getToken();
+            Rec<UserBean> user = run(new UserModel(), req("version", "1.0"));
+            assertEquals("ok ok", user.outcome);
+            assertEquals("13800000009", user.data.getMobile());
+        });
+        // Only the refused fetch asks for the login screen; the login and the second fetch post nothing.
+        assertEquals(List.of(BaseEntity.FILE_CODE), posted);
+    }
 }
